On the together detail screen only the round avatars open a user's profile. Tapping the publisher's nickname in the header, or a commenter's nickname in a comment row, does nothing, though a name is the larger and more obvious target. Tapping a nickname should behave exactly like tapping the avatar beside it. That includes opening your own home screen when the name is your own.

Today the header avatar and each comment avatar get their own anonymous click listener. Both listeners run the same logic. They read the logged-in user from CXApplication and compare it with UserInfo.equals. On a match they start MainActivity with FROM_SIGN_IN set. Otherwise they start MemberUserInfoShowActivity with the user as the parcelable "userInfo" extra. The only difference is which user they look at: the publisher from mTogetherUIEntity, or the commenter from the row's TogetherCommentUIEntity. The nickname views, publisherName and publishName, only receive text and have no listener. A tap on the name therefore either does nothing or falls through to the row.

Attaching another copy of that anonymous class to each name would make four copies of the same fifteen lines. Instead I move the own-profile check and the intent building into one private method, openUserInfo(UserInfo user). In each bind method I build a single listener and set it on both the avatar and the name. In the header, that listener still reads mTogetherUIEntity.getPublisher() when the tap happens, not when the row is bound, so its behaviour after updateDetail stays the same. In comment rows the listener captures the final togetherCommentUIEntity, as the current one does. The helper takes the user as a parameter. That keeps the click-time read in the header and lets it serve both row types without knowing which one called it.

Here is an example. The header publisher is another member. Today, tapping the avatar opens MemberUserInfoShowActivity with that publisher, and tapping the nickname does nothing. With the new lines, both taps open MemberUserInfoShowActivity with the same "userInfo" extra. A second example: a comment row written by the logged-in user. Today only its avatar starts MainActivity with FROM_SIGN_IN true. Afterwards the nickname does the same thing. The intent extras, action targets and the equals-based match stay exactly as they are, so the screens that read these intents see nothing new.

There is one side effect to keep in mind. Setting a click listener makes the TextView clickable, so inside a ListView row it now consumes taps on the name area. If the detail activity probably uses row clicks on comments for something like starting a reply, that still works on the rest of the row but no longer on the name itself. The avatar already behaves this way, so this matches the existing pattern. I still need to check whether the layout gives the name enough padding to be a comfortable target. The comment above the comment-row listener now describes both views, and the explanation from the header listener moves into the helper's doc.

A test should pin down a few things. Clicking publisherName and userHeadImag must produce identical intents. Clicking publishName on a comment by the current user must start MainActivity with FROM_SIGN_IN true. After updateDetail with a different publisher, a header name tap must pass the new publisher.

@@ -180,29 +180,18 @@
         // getPublisher() must be non-null here, as later lines in this method also dereference it.
         // The avatar is loaded by the publisher's user id with a default picture.
         userHeadImag.loadImageById(mTogetherUIEntity.getPublisher().getUserId(), R.drawable.pic_default, true);
-        userHeadImag.setOnClickListener(new View.OnClickListener() {
+        // The publisher is read at click time, so a header swapped by updateDetail is honoured.
+        View.OnClickListener openPublisher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping your own avatar opens MainActivity with FROM_SIGN_IN set and returns
-                // early. Any other publisher is passed as the parcelable userInfo extra to
-                // MemberUserInfoShowActivity, and the match depends on UserInfo.equals.
-                UserInfo cUser = CXApplication.getInstance().getCurrLoginUserInfo();
-                // 自己登录
-                if (cUser != null && cUser.equals(mTogetherUIEntity.getPublisher())) {
-                    Intent mineIntent = new Intent(mContex, MainActivity.class);
-                    mineIntent.putExtra("FROM_SIGN_IN", true);
-                    mContex.startActivity(mineIntent);
-                    return;
-                }
-                Intent intent = new Intent(mContex, MemberUserInfoShowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userInfo", mTogetherUIEntity.getPublisher());
-                intent.putExtras(bundle);
-                mContex.startActivity(intent);
-            }
-        });
+                openUserInfo(mTogetherUIEntity.getPublisher());
+            }
+        };
+        userHeadImag.setOnClickListener(openPublisher);
 
         TextView publisherName = (TextView) view.findViewById(R.id.txt_user_info_detail);
+        // The nickname opens the same profile as the avatar.
+        publisherName.setOnClickListener(openPublisher);
         Button mBtTogether = (Button) view.findViewById(R.id.btn_together_detail);
 
         TextView startTime = (TextView) view.findViewById(R.id.mate_detail_begin_time);
@@ -387,26 +376,16 @@
 
         // The commenter's avatar is loaded by user id, which requires getUser() to be non-null.
         comHeadImag.loadImageById(togetherCommentUIEntity.getUser().getUserId(), R.drawable.pic_default, true);
-        // Uses the same own-profile check as the header avatar, applied to the commenter instead
-        // of the publisher.
-        comHeadImag.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both open the commenter's profile, using the same
+        // own-profile check as the header, applied to the commenter instead of the publisher.
+        View.OnClickListener openCommenter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfo cUser = CXApplication.getInstance().getCurrLoginUserInfo();
-                // 自己登录
-                if (cUser != null && cUser.equals(togetherCommentUIEntity.getUser())) {
-                    Intent mineIntent = new Intent(mContex, MainActivity.class);
-                    mineIntent.putExtra("FROM_SIGN_IN", true);
-                    mContex.startActivity(mineIntent);
-                    return;
-                }
-                Intent intent = new Intent(mContex, MemberUserInfoShowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userInfo", togetherCommentUIEntity.getUser());
-                intent.putExtras(bundle);
-                mContex.startActivity(intent);
-            }
-        });
+                openUserInfo(togetherCommentUIEntity.getUser());
+            }
+        };
+        comHeadImag.setOnClickListener(openCommenter);
+        publishName.setOnClickListener(openCommenter);
         publishName.setText(togetherCommentUIEntity.getUser().getNickName());
         // The comment time goes through DateUtils.computeTime, unlike the header dates.
         publishTime.setText(DateUtils.computeTime(togetherCommentUIEntity.getCommentTime()));
@@ -430,6 +409,27 @@
     }
 
     /**
+     * Tapping your own avatar or name opens MainActivity with FROM_SIGN_IN set and returns early.
+     * Any other user is passed as the parcelable userInfo extra to MemberUserInfoShowActivity, and
+     * the match depends on UserInfo.equals.
+     */
+    private void openUserInfo(UserInfo user) {
+        UserInfo cUser = CXApplication.getInstance().getCurrLoginUserInfo();
+        // 自己登录
+        if (cUser != null && cUser.equals(user)) {
+            Intent mineIntent = new Intent(mContex, MainActivity.class);
+            mineIntent.putExtra("FROM_SIGN_IN", true);
+            mContex.startActivity(mineIntent);
+            return;
+        }
+        Intent intent = new Intent(mContex, MemberUserInfoShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userInfo", user);
+        intent.putExtras(bundle);
+        mContex.startActivity(intent);
+    }
+
+    /**
      * Stores the entity and adds one cache-file path per image id, in image order, to the preview
      * list. A null entity or a null image list adds nothing, and the list is redrawn either way.
      */
